The code that draws either the item list or the dialog decides in two separate places whether the current pass should draw. It repeats the same bit test and the same fallback, and only the first copy explains the test. The dialog branch also buries its state lookup, callback reuse and drawing inside the switch. Keep that decision in one documented place and make the dialog drawing readable on its own, so that a later fix cannot reach one mode and miss the other. What is drawn, returned or thrown must not change in either mode.

The invoke method picks a body by kind, and each branch answers the same question on its own: given the incoming int, does this pass draw? Both compute whether the int masked with 17 differs from 16, hand that and the lowest bit to the composer's X, and call a0 when X says no. The expressions are identical except for the names i and i2, z and z2, composer and composer2.

The cause of the awkwardness is that the rule has no home. The comment explaining when the mask test turns false sits in the content branch only, so someone reading the dialog branch meets a bare 17 and 16. If the test or the fallback ever has to change, nothing in the code says that two places must move together. The dialog branch makes this harder to notice, because its else sits a long way below its if, after the state cast, the callback reuse and the drawing call.

I want one private helper, startBody, that takes the composer and the flags, asks X, calls a0 when the answer is false, and returns the answer. Each branch then reads as a single condition around its drawing. The explanation of the mask moves into the helper and speaks of flags instead of i. The dialog's drawing becomes its own method, drawDialog, which receives the composer and reads state and callback from the instance. The content branch stays where it is, since its drawing is a single call and a method around it would add nothing.

I considered lifting the whole opening of both branches above the switch. The branches treat their first argument as different types, though, and each calls getClass on it before testing the flags. A common opening would have to juggle both types just to keep the same failures in the same order. Splitting the class in two would disturb whoever constructs it with a kind byte. Sharing only the part that is truly identical avoids both problems.

Some values make the rule concrete. With an int of 16, the present lines compute 16 & 17, which is 16, so X receives 0 and false; with 17 it receives 1 and true; with 0 it receives 0 and true. A less obvious value is 18: 18 & 17 is again 16, so X gets 0 and false just as for 16. The helper produces the same pairs in both modes, because it applies the same mask and the same comparison. It merely drops the redundant conditional that turns a boolean into true or false.

Order matters in the dialog path. Today the cast of state to ModelWrapper happens only after X has returned true, so a wrong state type throws ClassCastException only on a pass that draws. Calling drawDialog inside the condition keeps that. Within it, the sequence of g, S, a possible q0 and then rememberToggleState is unchanged. I care about that because the composer probably ties remembered values to the order of calls. Neither new method makes a composer call that is not made today.

There is one difference I deliberately leave alone: the content branch builds a new CallbackLambda on every drawing pass, while the dialog reuses its CallbackFunction. Aligning them would bring new composer calls into content mode, which is a change in behaviour and a separate decision. Here I only want the same behaviour in a shape that is easier to maintain.

A test should run both kinds with 0, 16, 17 and 18 and check the pair handed to X each time. It should also pin that a0 is called exactly once when X returns false and never when it returns true, and that the unit value comes back either way. For the dialog, a state that is not a ModelWrapper should throw when X returns true and pass quietly when it returns false. Whether akd can be replaced by a recording stand-in for such a test still has to be checked.

@@ -16,6 +16,17 @@
         this.callback = callback;
     }
 
+    // False means that the body must not draw; a0 has then been called already.
+    private static boolean startBody(akd composer, int flags) {
+        // The flag test is false only when bits 1 and 16 read exactly 16: flags = 16 gives
+        // false, while flags = 17 or flags = 0 give true.
+        if (composer.X(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.a0();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
@@ -27,14 +38,9 @@
                 ComposeScope composeScope = (ComposeScope) obj2;
                 int i = (Integer) obj3;
                 contentScope.getClass();
-                // The flag test is false only when bits 1 and 16 read exactly 16: i = 16 gives
-                // false, while i = 17 or i = 0 give true.
-                boolean z = (i & 17) != 16 ? true : false;
                 akd composer = (akd) composeScope;
-                if (composer.X(i & 1, z)) {
+                if (startBody(composer, i)) {
                     LibraryService2.Content(this.state.getVisibleItems(), new CallbackLambda(callback, (byte) 11), null, null, composer, 0, 12);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             default:
@@ -43,26 +49,27 @@
                 int i2 = (Integer) obj3;
                 // A null first argument throws here, before any drawing.
                 orientation.getClass();
-                boolean z2 = (i2 & 17) != 16 ? true : false;
                 akd composer2 = (akd) composeScope2;
-                if (composer2.X(i2 & 1, z2)) {
-                    // In this mode state must be a ModelWrapper, or the cast throws
-                    // ClassCastException.
-                    DialogModel dialogState = ((ModelWrapper) this.state).state;
-                    boolean changed = composer2.g(callback);
-                    Object remembered = composer2.S();
-                    // Reuse the remembered callback unless the callback changed or nothing is stored yet
-                    if (changed || remembered == iw7.a) {
-                        remembered = new CallbackFunction(callback, (byte) 12);
-                        composer2.q0(remembered);
-                    }
-                    // The dialog gets the remembered callback and a toggle state remembered with
-                    // Dp2.DEFAULT.
-                    DialogHelper.Dialog(dialogState, (ActionFunction2) remembered, ToggleState4.rememberToggleState(composer2, Dp2.DEFAULT), false, composer2, 0, 8);
-                } else {
-                    composer2.a0();
+                if (startBody(composer2, i2)) {
+                    drawDialog(composer2);
                 }
                 return unit;
         }
     }
+
+    private void drawDialog(akd composer) {
+        // In this mode state must be a ModelWrapper, or the cast throws
+        // ClassCastException.
+        DialogModel dialogState = ((ModelWrapper) this.state).state;
+        boolean changed = composer.g(this.callback);
+        Object remembered = composer.S();
+        // Reuse the remembered callback unless the callback changed or nothing is stored yet
+        if (changed || remembered == iw7.a) {
+            remembered = new CallbackFunction(this.callback, (byte) 12);
+            composer.q0(remembered);
+        }
+        // The dialog gets the remembered callback and a toggle state remembered with
+        // Dp2.DEFAULT.
+        DialogHelper.Dialog(dialogState, (ActionFunction2) remembered, ToggleState4.rememberToggleState(composer, Dp2.DEFAULT), false, composer, 0, 8);
+    }
 }
